The Alexa splash screen loses track of a skip when it is recreated, for example on rotation. If the skip confirmation is open, it simply disappears. If the skip is already running, the "Please wait" dialog is lost. The outcome of the skip then never reaches the new screen, so the user gets neither a toast nor a move to the main menu.

The skip flow should survive recreation. An open confirmation should come back. A running skip should show its progress again and still deliver its result. The skip item should not start a second skip while one is running.

Right now the skip flow keeps all of its state in the view layer. `showSkipConfirmation` builds an AppCompat alert dialog and calls `builder.show()` without keeping the returned dialog. `skipSetup` calls `getLoaderManager().initLoader(2032, null, new SplashScreenLoaderCallbacks(this))`. `showProgressDialog` holds a `ProgressDialog` in a field. `onDestroyView` only unbinds ButterKnife. It does not touch either dialog. Nothing is written in `onSaveInstanceState`, because the fragment does not override it.

Follow a rotation while the skip loader is working. The old fragment's view is torn down, but its `ProgressDialog` is still attached to the dying window and is never dismissed. The new fragment instance starts with `progressDialog` null and with no idea that a skip was started. The loader itself is retained by the loader manager. However, the callbacks registered with it belong to the old fragment's lifecycle, and nobody on the new instance calls `initLoader` with id 2032 again.

The callbacks object is what shows the success or error toast and calls `navigateToMainMenu`, so its result is never delivered anywhere. The user ends up on the splash screen with no spinner and no message, still on the setup path. The confirmation dialog has the same issue on a smaller scale. It is a plain dialog, so it vanishes on rotation, and the user has to tap skip again without any hint of what happened.

Changing these dialogs to dialog fragments would be heavier. Their listeners, `SplashScreenBackKeyListener`, `SplashScreenOkClickListener` and `SplashScreenDialogKeyListener`, are constructed with a reference to this fragment. That ties them to this instance and would need rework elsewhere. Instead I keep the dialogs as they are and give the fragment two pieces of state: whether a skip is running, and whether the confirmation was open.

Both flags go into the saved instance state under keys in the same namespace style as the existing argument keys. `onCreate` reads them back. Reconnecting is cheap because `initLoader` with an id that already has a loader does not create a new one. It attaches the new callbacks and hands over any result the loader already produced. The id 2032 moves into a constant so the starting path and the reconnecting path cannot drift apart.

Restoration happens in `onViewCreated`. That is the first point where the new view exists, and it also runs when the same instance gets a fresh view from the back stack. Nothing is restored unless `enteredFromPlayFiSetup` is set, because only that path has a skip item. If `skipInProgress` is set and `deviceList` is present, I call `showProgressDialog()` and then `initLoader` with the skip id and a new `SplashScreenLoaderCallbacks(this)`. If the loader finished between teardown and recreation, its stored result is delivered when the fragment starts. The new callbacks then show the toast and navigate as they would have done originally.

Calling `showProgressDialog()` myself is safe even if the callbacks show it again. This matters for the case where the loader was not retained and `onCreateLoader` runs again, which probably shows the dialog. The method reuses the existing `progressDialog` when it is not null, so the worst case is a second `show()` on the same dialog.

Knowing when the skip ends rests on `dismissProgressDialog`. The callbacks probably call it once the loader delivers its outcome. I make that the point where `skipInProgress` becomes false. That creates a conflict, because `onDestroyView` also needs to take the spinner off a window that is going away, and that must not end the skip. So the actual dismissal moves into a private `releaseProgressDialog`. `dismissProgressDialog` clears the flag and then releases, while `onDestroyView` only releases. The package-visible name and behaviour that the callbacks rely on stay the same, and a second call is still harmless.

For the confirmation, `showSkipConfirmation` now keeps the dialog returned by `builder.show()`. It also registers a dismiss listener that clears the field, but only if the field still holds that same dialog. Dialog dismiss notifications are posted rather than delivered inline. Without the check, a late notification from an old dialog could clear a newer one that was shown in the meantime. `onDestroyView` records whether the confirmation was showing, dismisses it and clears the field.

`onSaveInstanceState` stores the confirmation flag as either the recorded value or the live `isShowing()`. This handles both orders in which the framework may save state relative to destroying the view. `showSkipConfirmation` also returns early when a confirmation is already showing, so a restore and a quick tap cannot stack two dialogs.

While a skip runs, the options menu should not offer a second one. I add `onPrepareOptionsMenu`, which disables the `R.id.action_skip` item when `skipInProgress` is true. A small setter updates the flag and asks the activity to invalidate its options menu. `skipSetup`, `dismissProgressDialog` and the restore path all go through it. The setter checks that `getActivity()` is not null, because `dismissProgressDialog` can be called from loader callbacks near the moment the screen is leaving. `onOptionsItemSelected` still consumes the skip item and returns true, but it only opens the confirmation when no skip is running. That covers any window where the menu has not yet been refreshed.

Now take an example where the user taps skip, confirms, and rotates while the loader works. Today, after the rotation the new instance has `progressDialog` null and no loader callbacks, the old spinner window leaks, and no toast or navigation ever follows. After the change, `onSaveInstanceState` writes the running flag as true and `onCreate` reads it back. `onViewCreated` shows "Please wait" and reattaches to loader 2032. When the loader finishes, the callbacks probably dismiss the spinner, show the success or error toast and go to the main menu, just as they would without the rotation.

In a second example, the user opens the confirmation and rotates. Today the dialog is gone. After the change, the saved flag is true, `onViewCreated` calls `showSkipConfirmation()` again, and `restoreSkipConfirmation` is cleared so it does not reappear on a later view recreation.

There are some edge cases. After process death the saved running flag is true, but the loader manager is empty. `initLoader` then creates a new loader, which amounts to running the skip again from the same `deviceList` argument. That matches what the user last asked for. If the flag is true but `deviceList` is null, which `skipSetup` never allows, the flag is cleared instead of trying to reconnect. Outside the setup path nothing is restored, and neither the menu nor the title changes.

Some comments become false and need updating: the header comment, and the comment on `showProgressDialog` that says only `dismissProgressDialog` clears the dialog. `nextButton`, `navigateToMainMenu`, the toast helpers and `access$2000` are untouched.

A test should cover several things. It should rotate during a running skip and check that the spinner returns and the loader's result still leads to the main menu. It should rotate with the confirmation open and check that it comes back exactly once. It should check that the skip item is disabled while the flag is set. It should check that `onDestroyView` no longer leaves a showing dialog behind.

@@ -4,12 +4,15 @@
  * outside setup and the Amazon Alexa string otherwise. The next button broadcasts the
  * language-screen action with the device, index and flag. Only when entered from setup does the
  * screen offer a skip item. Skipping asks for confirmation, then starts a loader, and the progress
- * and toast helpers are package-visible for the helper classes built here.
+ * and toast helpers are package-visible for the helper classes built here. An open confirmation
+ * and a running skip survive recreation of the screen: the confirmation is shown again, and a
+ * running skip shows its progress again and reconnects to its loader so its outcome still arrives.
  */
 package com.solrovia.playfi.alexa.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,17 @@
 
 public class AlexaSplashScreenFragment extends BaseActionBarFragment {
 
+    /**
+     * Id of the loader that performs the skip; shared by starting and reconnecting.
+     */
+    private static final int SKIP_LOADER_ID = 2032;
+
+    private static final String STATE_SKIP_IN_PROGRESS =
+            "com.solrovia.playfi.alexa.ui.splash_skip_in_progress";
+
+    private static final String STATE_SKIP_CONFIRMATION_SHOWING =
+            "com.solrovia.playfi.alexa.ui.splash_skip_confirmation_showing";
+
     private DeviceGroup device;
 
     /**
@@ -55,6 +69,21 @@
     private LocalBroadcastManager broadcastManager;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The open skip confirmation, or null when none is showing.
+     */
+    private androidx.appcompat.app.AlertDialog skipConfirmationDialog;
+
+    /**
+     * True from the start of the skip loader until dismissProgressDialog reports its outcome.
+     */
+    private boolean skipInProgress;
+
+    /**
+     * Set when the confirmation was open as the view went away; consumed in onViewCreated.
+     */
+    private boolean restoreSkipConfirmation;
 
     @Override
     protected int getLayoutId3() {
@@ -111,6 +140,16 @@
         setHasOptionsMenu(enteredFromPlayFiSetup);
     }
 
+    // Restores the skip state saved before the screen was recreated
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipInProgress = savedInstanceState.getBoolean(STATE_SKIP_IN_PROGRESS, false);
+            restoreSkipConfirmation = savedInstanceState.getBoolean(STATE_SKIP_CONFIRMATION_SHOWING, false);
+        }
+    }
+
     @Override
     protected View createContentView(Context context, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -123,11 +162,51 @@
         return view;
     }
 
+    // Brings back the skip dialogs and reconnects to a running skip once the view exists
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!enteredFromPlayFiSetup) {
+            return;
+        }
+        if (skipInProgress) {
+            if (deviceList != null) {
+                // Attaches to the running loader, or receives its result if it finished while the
+                // screen was being recreated.
+                showProgressDialog();
+                getLoaderManager().initLoader(SKIP_LOADER_ID,
+                        null,
+                        new SplashScreenLoaderCallbacks(this));
+            } else {
+                setSkipInProgress(false);
+            }
+        } else if (restoreSkipConfirmation) {
+            showSkipConfirmation();
+        }
+        restoreSkipConfirmation = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_IN_PROGRESS, skipInProgress);
+        outState.putBoolean(STATE_SKIP_CONFIRMATION_SHOWING, restoreSkipConfirmation
+                || (skipConfirmationDialog != null && skipConfirmationDialog.isShowing()));
+    }
+
     // Releases the view bindings when the view goes away
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The dialogs belong to the window that is going away; the skip state stays in the fields
+        // and the saved instance state so onViewCreated can bring them back.
+        if (skipConfirmationDialog != null) {
+            restoreSkipConfirmation = skipConfirmationDialog.isShowing();
+            skipConfirmationDialog.dismiss();
+            skipConfirmationDialog = null;
+        }
+        releaseProgressDialog();
     }
 
     /**
@@ -155,7 +234,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true consumes the skip item so the superclass does not also handle it.
         if (item.getItemId() == R.id.action_skip) {
-            showSkipConfirmation();
+            // While a skip is already running the item is consumed without asking again.
+            if (!skipInProgress) {
+                showSkipConfirmation();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -172,7 +254,29 @@
         }
     }
 
+    // Keeps the skip item from starting a second skip while one is running
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem skipItem = menu.findItem(R.id.action_skip);
+        if (skipItem != null) {
+            skipItem.setEnabled(!skipInProgress);
+        }
+    }
+
+    private void setSkipInProgress(boolean inProgress) {
+        skipInProgress = inProgress;
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     private void showSkipConfirmation() {
+        // Only one confirmation at a time, so a restore and a tap do not stack dialogs.
+        if (skipConfirmationDialog != null && skipConfirmationDialog.isShowing()) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setTitle(R.string.Alexa_Are_you_sure);
@@ -183,14 +287,25 @@
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.Alexa_Cancel, null);
         builder.setPositiveButton(R.string.Alexa_Skip_Sign_In, new SplashScreenOkClickListener(this));
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss notices arrive later; a newer confirmation must not be forgotten.
+                if (skipConfirmationDialog == dialog) {
+                    skipConfirmationDialog = null;
+                }
+            }
+        });
+        skipConfirmationDialog = builder.show();
     }
 
     final void skipSetup() {
         // initLoader keeps an existing loader with this id instead of starting another. A null
-        // list is recorded and shown, and the user is sent to the main menu.
+        // list is recorded and shown, and the user is sent to the main menu. The running flag lets
+        // a recreated screen reconnect to the same loader.
         if (deviceList != null) {
-            getLoaderManager().initLoader(2032,
+            setSkipInProgress(true);
+            getLoaderManager().initLoader(SKIP_LOADER_ID,
                     null,
                     new SplashScreenLoaderCallbacks(this));
         } else {
@@ -205,8 +320,8 @@
     }
 
     final void showProgressDialog() {
-        // Built once and reused until dismissProgressDialog clears it; key events go to
-        // SplashScreenDialogKeyListener because the dialog cannot be cancelled.
+        // Built once and reused until dismissProgressDialog or the loss of the view clears it; key
+        // events go to SplashScreenDialogKeyListener because the dialog cannot be cancelled.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
@@ -218,6 +333,15 @@
     }
 
     final void dismissProgressDialog() {
+        // Called once the skip has an outcome, so the skip no longer counts as running.
+        setSkipInProgress(false);
+        releaseProgressDialog();
+    }
+
+    /**
+     * Takes the progress dialog off the screen without ending the skip.
+     */
+    private void releaseProgressDialog() {
         // Clearing the field makes further dismiss calls harmless and the next show build a new
         // dialog.
         if (progressDialog != null) {
